The list fields of the rules wizard (the paths of the XXE form, for instance) go into the ARMR rule exactly as typed. Stray spaces around an entry, empty rows and values entered twice all end up in the stored rule, where they probably never match anything. The rule's name is already trimmed, but list entries are not. List entries should be cleaned the same way whenever the wizard writes a rule: trimmed, blank rows dropped, and each value kept once in its first position. Reading a stored rule back should apply the same cleaning, so the form shows exactly what saving would store.

The base wizard request has two helpers that every concrete wizard uses for its list fields. `listOfStringsToArmrListOfArmrStrings` turns each Java string into an ARMR string and wraps the lot in an ARMR list. `armrListToListOfStrings` does the reverse when a stored rule is loaded for editing. Both are pure one-to-one mappings. Whatever strings arrive end up in the rule, in the same order and the same number, with their spacing intact. The XXE request, for instance, passes its `paths` straight through on build and fills `paths` from the rule's URIs on populate.

The name gets different treatment. `setName` strips leading and trailing white space, and its comment says an ARMR name cannot keep it. List entries come from the same kind of form input, typically one row per value, yet they get none of this care. A path pasted as "/etc/passwd " keeps its trailing space. An empty row added and never filled becomes an empty ARMR string. The same path entered twice is stored twice. For matching values like paths or URIs, a padded or empty entry is almost certainly a typing slip and will probably never match what the rule is meant to catch. Duplicates only add noise to the stored rule.

Concretely, suppose the form sends ["/etc/passwd ", "", "/etc/passwd", " /tmp/a"]. Today the built rule holds four ARMR strings: "/etc/passwd ", "", "/etc/passwd" and " /tmp/a". After the change it holds two: "/etc/passwd" and "/tmp/a". A clean list such as ["/a", "/b"] gives the same two entries, in the same order, before and after.

I want the cleaning in the base class, inside the two existing helpers, not in each wizard's `buildRule`. The helpers are the single choke point every wizard already goes through for list fields. Putting the rule there means every present wizard gets it without touching its own code. A future wizard cannot forget it either. Doing it in the setters of each concrete request would scatter the same three steps over every subclass, and I would have to edit files beyond this one.

The steps themselves are a small private static helper over a `List<String>`. It drops null entries first, since a JSON array can carry a `null` and `String.strip` would throw on it. Then it strips each entry, drops the ones left empty, and keeps only the first of equal values. `Stream.distinct` keeps encounter order on an ordered stream, so "first given wins" comes for free. `toList` gives the same unmodifiable list the helpers return today. Null filtering needs `java.util.Objects`, which is the only new import. Dropping nulls is not a separate guard bolted on. A null row is just the most blank entry possible, and it belongs with the blank ones.

I considered reporting bad entries as a validation error instead of dropping them. That would need new messages in the shared constants and a way for the base class to see the subclass fields. It would also bounce the user back for something the portal can fix without any doubt about intent. A trailing space or an empty row has no meaning worth preserving. Silent cleaning matches how `setName` already treats the name.

The reading side is the less obvious choice. I could leave `armrListToListOfStrings` verbatim, so the edit form shows a stored rule exactly as it is. But a rule saved before this change may still hold padded or repeated entries. If the form showed them raw, the user would see values that change silently on the next save. Cleaning on read means the form shows precisely what saving will write, and a load followed by a save is a fixed point. `ArmrPrimitives.toJavaString` might probably yield null for an absent ARMR string. Since the cleaning runs after that mapping, such an entry is dropped rather than passed on.

Equality for duplicates is plain `String.equals`, after stripping. So "/a" and " /a " count as one, but "/A" and "/a" stay two. I do not want to guess whether a given field is case-sensitive. Paths on most systems are, so folding case would be wrong for at least some wizards. A null list passed as the whole argument still fails as it does today. That case is about a missing required field and is for the subclass's bean validation to catch, not for these helpers to paper over.

One consequence the callers should know: a list made only of blank rows now builds to an empty ARMR list rather than a list of empty strings. A subclass that marks its field `@NotEmpty` will accept [" "] on validation and then produce an empty list in the rule. That was arguably worse before, with a rule matching the empty string. Still, it is worth checking whether the wizards should tighten their own validation to reject blank-only input.

The comments have to follow the behaviour. The class comment should say that list entries are trimmed, de-blanked and de-duplicated on both the way in and the way out. Each helper gets a short doc comment stating the rule, so a subclass author knows what the helpers return without reading the private method. The `setName` comment stays true as it is. The `fromArmrRule` comment is about unknown wizard types and is unaffected.

Nothing else in the class changes. Type detection, name, version and action type handling, and the default action all stay as they are. So do the error for an unknown wizard type, and the JSON shape of the request, since no property is added or renamed. Callers in the policy service keep calling `buildRule` and get a rule whose only difference is cleaner lists.

A test should pin down the example above in both directions. Building from ["/etc/passwd ", "", "/etc/passwd", " /tmp/a"] must give exactly ["/etc/passwd", "/tmp/a"] in that order. Reading an ARMR list holding the same four values back must give the same two strings. A list containing a null element must not throw. An already clean list must come through unchanged, order included. Finally, case must survive: ["/A", "/a"] stays two entries.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
@@ -24,6 +25,11 @@
  * A rules wizard form: the rule's name, the ARMR version (written "2.5") and action type it is
  * built for, and the fields of its type. It builds the ARMR rule, and is filled back from a stored
  * rule for editing.
+ *
+ * <p>List fields are cleaned on the way in and on the way out alike: each entry is stripped of
+ * leading and trailing white space, blank entries are dropped, and a value given twice is kept
+ * once, where it first appears. A stored rule thus fills the form with exactly what saving it again
+ * writes.
  */
 public abstract class BaseRulesWizardRequest<T extends ArmrRule> {
 
@@ -108,11 +114,34 @@
         return new ArmrAction(actionType);
     }
 
+    /**
+     * The ARMR list of the given entries, cleaned: stripped, without null or blank entries, and each
+     * value once, in the order it was first given. Values differing only in case stay apart.
+     */
     protected ArmrList<ArmrString> listOfStringsToArmrListOfArmrStrings(List<String> strings) {
-        return ArmrPrimitives.newArmrList(strings.stream().map(ArmrPrimitives::newArmrString).toList());
+        return ArmrPrimitives.newArmrList(
+                normalizeEntries(strings).stream().map(ArmrPrimitives::newArmrString).toList());
     }
 
+    /**
+     * The entries of an ARMR list, cleaned by the same rules as they are written, so that a rule
+     * stored before those rules applied reads back as it would be saved now.
+     */
     protected List<String> armrListToListOfStrings(ArmrList<ArmrString> list) {
-        return ArmrPrimitives.toJavaList(list).stream().map(ArmrPrimitives::toJavaString).toList();
+        return normalizeEntries(
+                ArmrPrimitives.toJavaList(list).stream().map(ArmrPrimitives::toJavaString).toList());
+    }
+
+    /**
+     * The entries stripped of leading and trailing white space, with null and blank ones dropped
+     * and later repeats of an equal value dropped, keeping the order of first appearance.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
     }
 }
